Spawner protection can only grow. Registering a spawner always appends its location to the player's list, so protecting the same block twice stores it twice, and nothing lets a player release a spawner or lets other code ask whether a block belongs to a given player.

Protecting an already protected block should store nothing new and tell the player it is already theirs. A player should be able to unprotect a spawner, which clears every stored copy, including duplicates from older data, with a clear message either way. Other code should be able to check whether a player protects a block.

Today the static `addSpawner` builds a `Database` for the player, loads it, and reads the `spawners` string list, or starts an empty `ArrayList` when the key is missing. It appends the serialized location of the block, writes the list back, saves and tells the player in green that the spawner is now protected. The comment above the list line says it outright: each call appends, so registering the same block twice stores a duplicate entry. Nothing in the class ever takes a location out of that list.

The duplicates cause a problem, but the bigger gap is that the list can only be built up. A player who mines or hands over a spawner has no way to drop it. Any feature that wants to know whether a block belongs to someone has to read the YAML key itself, the way the location loader already does with `getStringList("spawners")`. The class knows the layout of this file, so list access should live here and nowhere else.

I want the list handling to be instance methods on `Database`, with the static helpers as thin wrappers that add the player messages. The instance methods work on whichever file the object points at. That means the player-name constructor and the `File` constructor both get the same behaviour. The static methods stay tied to a `Player` and the plugin's location serializer, as `addSpawner` is now.

Because the key now appears in several methods, I keep it in one private constant. Its value stays `spawners`, since saved files and the location loader both depend on that exact key. The stored format does not change. It is still a plain list of whatever `locationToString` produces.

Reading the list goes through a single `getSpawners()` that returns a fresh `ArrayList` copied from `getStringList`. The copy matters because the callers modify the list. I don't want anything they do to depend on whether the configuration hands back a live or a detached list. `getStringList` already gives an empty list when the key is missing, so the `contains` check in the current code is no longer needed. `hasSpawner(location)` is only a `contains` on that copy. Both go through `getConfig()`, which loads on first use, so a freshly built `Database` can answer without an explicit `load()`.

The instance `addSpawner(String)` returns false, and changes nothing, when the location is already present. Otherwise it appends and writes the list back. `removeSpawner(String)` removes the location repeatedly until `List.remove` reports nothing left to remove. That matters because files written by the current code can already hold the same location two or more times. Removing only the first copy would leave the spawner protected while telling the player it isn't. The key is only rewritten when something was actually removed. Neither method saves. The caller decides when to write, as the join handler already does when it sets `lastJoin` and then calls `save()`. The comments say so.

Java allows a static method and an instance method to share a name when their parameter lists differ. So the static `addSpawner(Main, Player, Block)` keeps its exact signature next to the instance `addSpawner(String)`. The event listener's existing call `Database.addSpawner(plugin, player, block)` still resolves to the static version. The same pairing works for `removeSpawner`.

The rewritten static `addSpawner` loads the database and asks the instance method to add the serialized location. If that returns false, it sends a red "This spawner is already protected by you." and returns without saving. Otherwise it saves and sends the same green "This spawner is now protected by you." as before. The new static `removeSpawner(Main, Player, Block)` follows the same shape. It sends red "This spawner is not protected by you." when nothing matched, and otherwise saves and sends green "This spawner is no longer protected by you.". The static check is `isProtectedBy(Main, String playerName, Block)`. It takes a name rather than a `Player`, so it can look up offline owners too. It builds a `Database` and calls `hasSpawner` without writing anything.

Take a player who right-clicks the same spawner twice. Under the present lines the first call leaves `spawners` with one entry. The second call reads that list, appends the identical string and saves a list of two equal entries, and the player sees the green message both times. Under the new lines the first call behaves the same. On the second call the instance `addSpawner` finds the string already present and returns false. No save happens, the file still holds one entry, and the player sees the red "already protected" line.

Now take a file left by the old code that holds that location twice. `isProtectedBy` for that block returns true. The static `removeSpawner` strips both copies, writes an empty list under `spawners` and saves, and the player sees the green "no longer protected" line. A second removal finds nothing and answers in red without touching the file. The location loader reads an empty list from that file as it would from a file with no key at all.

The duplicate check compares serialized strings. It is only as good as `locationToString` being deterministic for a given block, which is probably the case since the loader already relies on round-tripping those strings. I leave `load`, `save`, `getConfig`, `getFile` and `delete` untouched. The existing test of `delete()` and the join handler's `lastJoin` write are unaffected.

A test should pin down a few things. Adding the same location twice through the instance method yields a list of size one, and the second call returns false. Removing from a list seeded with two equal entries returns true and leaves the list empty. Removing an absent location returns false and leaves the `spawners` key as it was. `hasSpawner` on a database that was never loaded explicitly still sees entries saved earlier to the same player's file.

@@ -19,6 +19,8 @@
 	private String playerName;
 	private File file;
 	private FileConfiguration fileConfiguration;
+	
+	private static final String SPAWNERS_KEY = "spawners";
 	
 	/*
 	 * Constructor that accepts player name
@@ -63,6 +65,20 @@
 	}
 	
 	/*
+	 * Returns the serialized locations of the spawners this player protects
+	 */
+	public List<String> getSpawners() {
+		return new ArrayList<String>(getConfig().getStringList(SPAWNERS_KEY));
+	}
+	
+	/*
+	 * Checks whether the given serialized location is protected by this player
+	 */
+	public boolean hasSpawner(String location) {
+		return getSpawners().contains(location);
+	}
+	
+	/*
 	 * Saves the player data to file
 	 */
 	public void save() {
@@ -75,6 +91,37 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Adds a serialized location to this player's spawners
+	 * 
+	 * Already present: leave the list alone and return false
+	 * Call save() afterwards to write the change to file
+	 */
+	public boolean addSpawner(String location) {
+		List<String> spawners = getSpawners();
+		if(spawners.contains(location))
+			return false;
+		spawners.add(location);
+		getConfig().set(SPAWNERS_KEY, spawners);
+		return true;
+	}
+	
+	/*
+	 * Removes every entry of a serialized location from this player's spawners
+	 * 
+	 * Returns false if the location was not protected
+	 * Call save() afterwards to write the change to file
+	 */
+	public boolean removeSpawner(String location) {
+		List<String> spawners = getSpawners();
+		boolean removed = false;
+		while(spawners.remove(location))
+			removed = true;
+		if(removed)
+			getConfig().set(SPAWNERS_KEY, spawners);
+		return removed;
 	}
 	
 	/*
@@ -92,16 +139,39 @@
 	
 	/*
 	 * Registers a new spawner to the database
+	 * 
+	 * Already protected by the player: nothing is stored twice
 	 */
 	public static void addSpawner(Main plugin, Player player, Block block) {
 		Database database = new Database(plugin, player.getName());
 		database.load();
-		// Each call appends, so registering the same block twice stores a duplicate entry.
-		List<String> spawners = database.getConfig().contains("spawners") ? database.getConfig().getStringList("spawners") : new ArrayList<String>();
-		spawners.add(plugin.getLocationUtil().locationToString(block.getLocation()));
-		database.getConfig().set("spawners", spawners);
+		if(!database.addSpawner(plugin.getLocationUtil().locationToString(block.getLocation()))) {
+			player.sendMessage(ChatColor.RED + "This spawner is already protected by you.");
+			return;
+		}
 		database.save();
 		player.sendMessage(ChatColor.GREEN + "This spawner is now protected by you.");
 	}
+	
+	/*
+	 * Unregisters a spawner from the database
+	 */
+	public static void removeSpawner(Main plugin, Player player, Block block) {
+		Database database = new Database(plugin, player.getName());
+		database.load();
+		if(!database.removeSpawner(plugin.getLocationUtil().locationToString(block.getLocation()))) {
+			player.sendMessage(ChatColor.RED + "This spawner is not protected by you.");
+			return;
+		}
+		database.save();
+		player.sendMessage(ChatColor.GREEN + "This spawner is no longer protected by you.");
+	}
+	
+	/*
+	 * Checks whether a spawner is registered in a player's database
+	 */
+	public static boolean isProtectedBy(Main plugin, String playerName, Block block) {
+		return new Database(plugin, playerName).hasSpawner(plugin.getLocationUtil().locationToString(block.getLocation()));
+	}
 
 }
